When the application component is built there is no diagnostic output at all. Nine providers are created by field initializers before the application context module is stored, and seven bindings read the application Context. If the component is built without a module, or a Context-based binding is resolved too early, the only symptom is a NullPointerException deep inside provider code. Nothing names the binding involved. Provider indices are also bare numbers with no readable names. We want startup logging that shows whether the Context is available, a clear error when it is missing, and a way to list every binding by index and name.

The constructor stores `applicationContextModule` first and then creates fifteen providers, fourteen of them through `Builders.cachedProvider(this, index)`. Nine more providers are field initializers and exist before that store. The comment on `applicationContextModule` says singleton cases 1, 5, 9, 10, 15, 19 and 23 take their Context from `applicationContextModule.applicationContext`. The comment on the field initializers warns that resolving one of these before the constructor finishes, for example index 5, throws a NullPointerException. Five of the eager providers use Context-based indices: 5, 10, 9, 19 and 23.

Nothing turns that warning into something visible at runtime. If `DriverApp` ever passes a module whose creation failed, or a test builds the component with null, the constructor finishes silently. The failure shows up later, when SwitchingProvider reads `this.appModule.applicationContextModule.applicationContext` for a database, token store or preference binding. The stack trace then points into provider code and never says which binding needed the Context or why it was missing. The provider indices are also just integers spread across `cachedProvider` calls. Mapping "case 19" back to the queue binding means reading this class by hand.

I want three things from this class. It should log an error at construction when the module is null, and that error should list the Context-based bindings by index and name. It should log one debug line when construction finishes, saying whether the Context is available. And it should offer a way to turn an index into a readable binding name and to dump the whole binding table. Callers such as SwitchingProvider or a debug screen could then put names in their own messages.

The names come from the fields. Every index from 0 to 23 is used exactly once, so I can build a table of 24 names: 0 is providerHolder, 1 database, 2 bookings, 3 api, 4 authHttpClient, 5 tokenStore, and so on up to 23 notification. Each name follows the field that passes that index. I keep the Context-based indices in a second constant copied from the comment on `applicationContextModule`. The error message and the per-binding dump both read from that constant, so the list exists in one place in code.

For output I use `android.util.Log` with a fixed tag. This is an Android application component whose providers hand out a Context, and the platform logger is what the rest of the app will be read through in logcat. I considered java.util.logging, but on Android it only adds another layer in front of logcat. The only new import is for Log.

I do not make the constructor throw when the module is null. That would change behaviour for every current caller and turn a lazy failure into an eager one. Bindings that never touch the Context, such as json or apiCaller, work today with a null module. The task asks for diagnostics, not a new contract. An `Log.e` line covers this case, and the later NullPointerException stays exactly as it is. I also leave `DoubleCheck` and all provider creation alone. The order of the `cachedProvider` calls and the indices they pass do not change, so every `get()` in the calling code returns what it returns today.

Here is an example. Today, `new AppModule(null)` logs nothing and returns normally. The first `databaseProvider.get()` then fails with a bare NullPointerException. With the new code, the constructor logs an error ending in "[1=database, 5=tokenStore, 9=preference, 10=appVersion, 15=dutyService, 19=queue, 23=notification] will throw NullPointerException when resolved". It then logs "AppModule ready with 24 bindings, context missing". For the normal path through `DriverApp`, the only new output is the single debug line ending in "context available".

The lookup helpers are static because they depend only on the tables. `bindingName(5)` returns "tokenStore" and `needsContext(5)` returns true. `bindingName(24)` or `bindingName(-1)` returns "unknown#24" or "unknown#-1" instead of throwing, because an out-of-range index in a log call should never cause a second failure. `logBindings()` is an instance method because it also checks whether this instance has its module. When the module is null it tags each Context-based entry with "MISSING CONTEXT".

There is one edge case. `logBindings()` reads the final `applicationContextModule` field. If something calls it during field initialization, before the constructor body runs, Java yields null for that read and the dump reports the Context as missing, which is true at that moment. Another concern is plain JVM unit tests. The constructor now calls `Log`, and under the stock Android unit-test stubs that probably throws unless default values are enabled or a Robolectric-style runner is used. I still have to check how any existing tests build this component. I also update the field-initializer comment so it points to `needsContext` for finding out which indices are Context-based.

A test should pin down the mapping. `bindingName(i)` must be distinct and non-"unknown" for every i from 0 to 23. `needsContext` must return true for exactly 1, 5, 9, 10, 15, 19 and 23. Out-of-range indices must come back as "unknown#" followed by the number. Under a runner that records log output, constructing with null should produce exactly one error and one debug line, and constructing with a real module should produce only the debug line.

@@ -7,6 +7,8 @@
  * stored. Between them the 24 providers use indices 0 to 23, each exactly once.
  */
 package app.di;
+
+import android.util.Log;
 
 import dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint;
 import dagger.hilt.android.internal.managers.ServiceComponentManager;
@@ -20,6 +22,20 @@
 
 // Provider indices match the cases of SwitchingProvider's singleton table (table 0).
 public final class AppModule implements DriverApp_GeneratedInjector, HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
+    private static final String TAG = "AppModule";
+    /**
+     * Binding name for each SwitchingProvider case of table 0, indexed by provider index.
+     */
+    private static final String[] BINDING_NAMES = {
+            "providerHolder", "database", "bookings", "api", "authHttpClient", "tokenStore",
+            "json", "apiCaller", "geoSync", "preference", "appVersion", "auth",
+            "dutySignals", "fareOffers", "documents", "dutyService", "updates", "inbox",
+            "drivers", "queue", "settlements", "support", "vehicles", "notification"
+    };
+    /**
+     * Singleton cases that read applicationContextModule.applicationContext.
+     */
+    private static final int[] CONTEXT_INDICES = {1, 5, 9, 10, 15, 19, 23};
     /**
      * applicationContextModule.applicationContext is the Context for singleton cases 1, 5, 9, 10, 15, 19 and 23.
      */
@@ -50,7 +66,7 @@
     /**
      * Field initializers run before the constructor body, so these providers are created while
      * applicationContextModule is still null. Resolving a Context-based one before the constructor finishes, e.g.
-     * index 5, would throw NullPointerException.
+     * index 5, would throw NullPointerException. needsContext(index) tells which indices these are.
      */
     public final Provider tokenStoreProvider = Builders.cachedProvider(this, 5);
     public final Provider jsonProvider = Builders.cachedProvider(this, 6);
@@ -66,6 +82,10 @@
         // This is the first statement of the body, so providers created below find a non-null
         // module if they are resolved during construction.
         this.applicationContextModule = applicationContextModule;
+        if (applicationContextModule == null) {
+            Log.e(TAG, "AppModule created without an ApplicationContextModule; Context-based bindings "
+                    + describeContextBindings() + " will throw NullPointerException when resolved");
+        }
         // Each index passed to cachedProvider is the SwitchingProvider case that provider builds.
         this.databaseProvider = Builders.cachedProvider(this, 1);
         this.apiProvider = Builders.cachedProvider(this, 3);
@@ -91,5 +111,52 @@
         this.settlementsProvider = Builders.cachedProvider(this, 20);
         this.supportProvider = Builders.cachedProvider(this, 21);
         this.vehiclesProvider = Builders.cachedProvider(this, 22);
+        Log.d(TAG, "AppModule ready with " + BINDING_NAMES.length + " bindings, context "
+                + (applicationContextModule != null ? "available" : "missing"));
+    }
+
+    /**
+     * Returns the binding name for a SwitchingProvider index of table 0, for log messages.
+     */
+    public static String bindingName(int index) {
+        if (index < 0 || index >= BINDING_NAMES.length) {
+            return "unknown#" + index;
+        }
+        return BINDING_NAMES[index];
+    }
+
+    /**
+     * Returns true if the binding at this index reads the application Context.
+     */
+    public static boolean needsContext(int index) {
+        for (int contextIndex : CONTEXT_INDICES) {
+            if (contextIndex == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeContextBindings() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < CONTEXT_INDICES.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(CONTEXT_INDICES[i]).append('=').append(bindingName(CONTEXT_INDICES[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Logs every binding with its index, marking Context-based ones and whether the Context is missing.
+     */
+    public void logBindings() {
+        for (int i = 0; i < BINDING_NAMES.length; i++) {
+            boolean contextMissing = needsContext(i) && applicationContextModule == null;
+            Log.d(TAG, "binding " + i + " = " + bindingName(i)
+                    + (needsContext(i) ? " (context)" : "")
+                    + (contextMissing ? " MISSING CONTEXT" : ""));
+        }
     }
 }
